In the shop list, each row has a horizontal strip of goods. When someone scrolls that strip and the row is later bound again, for example after scrolling down the page and back, the strip jumps back to its first good. The user loses their place and has to swipe through goods already seen.

A strip should come back where the user left it, for items that arrive as Shop objects and as raw maps alike. A shop whose strip was never scrolled must still start at its first good and must never show another shop's position.

The goods strip is a RecyclerView inside each shop row, and convert sets it up from scratch on every bind. It creates a new LinearLayoutManager, assigns it as layoutManager, creates a new GoodAdapter, fills it with goodlist and installs it with setAdapter. Nothing in that sequence reads where the strip stood before, and nothing records it for later.

The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the layout manager therefore discards the position, and the new manager lays out from position 0. That is right for a shop the user has not touched, but wrong for a shop whose strip was already scrolled. The outer list rebinds rows in the normal course of scrolling, so the loss happens in ordinary use.

Take a shop with ten goods, where the user swipes until the good at position 3 is the first visible one and is cut off by 40 pixels on the left. The row leaves the screen, its view holder is reused for another shop, and the user then scrolls back. Under the present lines the shop gets a new layout manager and shows position 0 at offset 0. Under the new lines the saved state holds anchor position 3 and offset -40, and the strip is laid out from there again.

Keeping the old layout manager instead of creating a new one would not solve this. View holders are recycled between shops, so a manager that stays with the view would carry the scroll position of one shop into the next one. The place has to belong to the item and not to the view. For that reason I keep the new manager on each bind, which gives an untouched shop a clean start, and I store the state separately in goodsStates.

The key of that map is the item handed to convert, not the Shop resolved from it. An item can be a raw Gson map, and in that case convert builds a new Shop on each bind, so the resolved object is probably a poor key unless Shop defines equality by value. The item itself stays in the adapter's data between binds. LinkedTreeMap also compares by content, so a raw map finds its entry again.

I use a WeakHashMap because the provider lives as long as its adapter, while the rows can be replaced many times. Once a replaced item is no longer referenced elsewhere, its entry can be collected. The consequence is that a reload which delivers new, unequal items starts their strips at the first good. That seems acceptable, because the goods may have changed as well. Two items that are equal share one saved position, which does little harm since they describe the same shop.

For the moment of saving, I considered reading the old position at the start of convert, just before the row is rebound. That is too late in a common case: the same shop can be bound to a different view holder before its old holder is reused, and then no saved position exists yet. Saving when the strip comes to rest avoids this. RecyclerView reports SCROLL_STATE_IDLE after a drag or a fling ends, and it also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is saved too. Reacting only to the idle state also avoids building a state object on every scrolled frame.

The listener must not pile up on recycled rows. If convert added one on every bind, a strip reused for five shops would have five listeners, and each idle event would write the same position under five items. The function goodsScrollListener therefore attaches one GoodsScrollListener per RecyclerView and finds it again through a view tag keyed by R.id.goods. Each bind only changes its item property. I prefer this to clearOnScrollListeners, which would also remove any listener that other code had attached to the strip.

The order inside convert matters when a row is rebound while its strip is still moving. Suppose shop A is in mid-fling at position 5 and its row is bound to shop B. If the listener's item were switched to B first, the stop caused by replacing the layout manager would save A's position under B. Calling stopScroll before the switch makes the listener save position 5 under A. B is then looked up under its own key and starts at position 0 if it has no entry. When the strip is already idle, stopScroll reports nothing and the earlier saved state stays as it is.

The restore comes after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, when the adapter already holds the goods. If the saved anchor position is beyond the end of a shorter list, LinearLayoutManager drops it and falls back to its normal start, so I need no range check of my own. An empty goodlist has nothing to lay out, and a restored state does no harm there.

Nothing changes for the classes around this one. FollowAdapter registers the provider as ShopProvider(1, R.layout.item_shop), and both constructor parameters stay as they are. A tap on a good still reads baseAdapter.data[position] and opens GoodAct with it under the key "good", because the adapter and its data are built as before. The positions live only in memory, so they disappear with the provider when the screen is recreated.

A test should bind an item, scroll its strip, let it settle, bind another item to the same holder and then bind the first item again. The first strip should return to the same position and offset, and the second should start at position 0. The same check should run with a LinkedTreeMap item, with the first item bound again on a different holder, and with a rebind during a fling, where the position must be kept for the old item only. It is also worth asserting that repeated binds leave a single scroll listener on the strip.

@@ -3,10 +3,12 @@
  * adapter whose items are typed Any. The view type and layout come from the constructor. An item
  * may be a Shop or a Gson LinkedTreeMap, and a map is first rebuilt into a Shop. The resolved Shop
  * is stored as the tag of the toshop button, and the goods JSON is decoded into a horizontal list
- * whose taps open GoodAct.
+ * whose taps open GoodAct. The place that list was scrolled to is remembered per item, and a later
+ * bind of the same item returns to it.
  */
 package com.norrefen.livemall.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,7 +35,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 class ShopProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<Any>() {
+    // Where each item's goods list was last left. The key is the item as the adapter holds it, not
+    // the resolved Shop, because a raw map is rebuilt into a new Shop on every bind. Weak keys let
+    // the entries of replaced items go.
+    private val goodsStates = WeakHashMap<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items may arrive either as Shop objects or as raw Gson maps
         val shop= if (item is Shop) {
@@ -86,6 +95,11 @@
             }.type
         ) ?: arrayListOf()
         helper.getView<RecyclerView>(R.id.goods).apply {
+            // A row can be rebound while its goods are still moving. Stopping them here reports the
+            // idle state while the listener still holds the previous item, so the place is saved
+            // for that item and not for the one being bound.
+            stopScroll()
+            goodsScrollListener(this).item = item
             val mLinearLayoutManager = LinearLayoutManager(context)
             mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             layoutManager = mLinearLayoutManager
@@ -101,6 +115,11 @@
             val adapter = GoodAdapter()
             adapter.setList(goodlist)
             setAdapter(adapter)
+            // The new layout manager starts at the first good. An item whose goods were scrolled
+            // before goes back to that place on the next layout.
+            goodsStates[item]?.let { state ->
+                mLinearLayoutManager.onRestoreInstanceState(state)
+            }
             adapter.setOnItemClickListener { baseAdapter, view, position ->
                 context.startActivity<GoodAct>("good" to baseAdapter.data[position])
             }
@@ -118,4 +137,38 @@
         }
         return tag
     }
+
+    /**
+     * Returns the scroll listener of a goods list and attaches it on first use. Listeners survive
+     * recycling, so each list keeps a single one, stored as a view tag under R.id.goods.
+     */
+    private fun goodsScrollListener(goods: RecyclerView): GoodsScrollListener {
+        val existing = goods.getTag(R.id.goods) as? GoodsScrollListener
+        if (existing != null) {
+            return existing
+        }
+        val listener = GoodsScrollListener()
+        goods.addOnScrollListener(listener)
+        goods.setTag(R.id.goods, listener)
+        return listener
+    }
+
+    /**
+     * Saves the place of a goods list under the item it currently shows, each time the list comes
+     * to rest. A list that is detached while moving is stopped by RecyclerView, so that case is
+     * saved as well.
+     */
+    private inner class GoodsScrollListener : RecyclerView.OnScrollListener() {
+        // The item the list is bound to. convert replaces it on every bind.
+        var item: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val boundItem = item ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            goodsStates[boundItem] = state
+        }
+    }
 }
